The property sections on the model view's General tab each list their properties twice: once in the chain that loads a value from the modeled object and again in a separate chain that stores it back. Every property's cast, type test and accessor is repeated in both places. Adding or changing a property means keeping two long chains in step, and a property left out of one of them quietly stops loading or saving. I want each property's loading and saving described together, in one place. Everything shown on screen and everything written to the object must stay exactly as it is today.

The nested Field class pairs one property name with one Swing component. Today it has two methods that each walk their own if/else chain over the property constants. The read method starts with an empty flag and an empty string. It picks the branch whose constant matches m_property, casts the object to the expected kind and pulls the value out. At the end it pushes that value into the check box or the text field. The write method starts from the component's current value and walks a second chain that mirrors the first, using the setters instead of the getters.

The two chains carry the same knowledge twice. Both know that TIME belongs to a Dimension, that DEFAULT belongs to a Hierarchy, that DEFAULT_DATA_TYPE counts only when the object is a Cube, and that DATA_TYPE goes to a Measure first and then to an Attribute. They even test the same instanceof conditions in the same order. The write chain says in a comment that it is "the same branches as read, without" the three read-only properties. That comment is the only thing holding the two lists together. If someone adds a property and forgets the write branch, the field loads and can be typed into, but edits are silently dropped. If they forget the read branch, the field always comes up empty. A mismatched cast between the two chains would only show up at run time as a ClassCastException.

My plan is to keep read and write as the entry points and have both delegate to a single private method that takes the object and a boolean saying which way the value flows. initialiseFieldsFast and populateDataObject call those two entry points, so neither of them has to change. Inside the new method there is one chain. Each editable property gets one branch. That branch calls the setter when writing and assigns from the getter when reading. The cast, the accessor pair and the type test for a property then sit a few lines apart and can't drift.

I considered a heavier alternative: turn the string constants into descriptor objects, each with its own read and write behaviour in an anonymous subclass. That would also get rid of the == string comparisons the constructor comment warns about. But it would rewrite every add...UI method, the constants, addSection and the Field constructor. It would also roughly double the amount of code for twelve properties. The duplication I care about is the parallel chains, and merging them fixes that without touching how sections are declared or how row labels find their resource keys. The == comparisons stay as they are. The constructor comment already documents them, and the properties still arrive only as those constant instances.

The read-only properties need care. BIBEANS_DEFINITION, HIERARCHY_TYPE and OWNER have no setter branch today, so writing them does nothing. In the merged chain I guard their branches with a leading !write test. When writing, they fall through every branch and nothing is set. The short-circuit also matters for OWNER. Today the write path never calls object.getOwner(), and with !write evaluated first it still won't. I put these three branches last, after the editable ones. The constants are compared by identity and exactly one can match, so reordering the branches changes nothing except for the type-tested ones, and I keep those in their original relative order.

The starting values need the same care. The current read begins with flag false and text "". The current write begins with flag taken from a selected check box, and text taken from a text field or null for a check box. In the merged method the flag is true only when writing from a selected check box. The text is the field's text only when writing from a text field, and "" otherwise. The one visible difference is that a check box on the write path now carries "" instead of null in text. No check-box property ever passes text to a setter, so that value is never used. I'll say so in the comment so nobody reads meaning into it.

The final step of the old read runs only on the read path: set the check box from the flag, or set the text field from the text, showing null as empty. On the write path the method simply stops after the chain. The null-to-empty mapping still matters on reads, because getters such as getSparseType or getBIBeansDefinition may probably return null for an unset value.

Take an Attribute section with DATA_TYPE. Say the object's data type is "VARCHAR2" and the user changes the field to "NUMBER". Today read checks DATA_TYPE with instanceof Measure, which is false, then DATA_TYPE with instanceof Attribute, which is true, and the field shows "VARCHAR2". Write walks its own chain the same way and calls setDataType("NUMBER"). With the merged chain the read takes the Attribute branch and assigns text, so the field shows "VARCHAR2". The write takes the same branch, calls the setter with "NUMBER", and then skips the component update.

The type-guarded branches also need checking when the object is of another kind. addMeasureAndCubeUI puts DEFAULT_DATA_TYPE in front of whatever object the viewer is showing. Suppose that object is a Measure. Today read fails the Cube test, matches nothing else and shows "". Write likewise matches nothing and sets nothing. In the merged method the read fails the Cube branch, fails the three read-only branches because the property doesn't match, and leaves text at "", so the field shows "". The write fails every branch, including the read-only ones because of !write, and sets nothing. The same holds for DATA_TYPE on an object that is neither a Measure nor an Attribute.

The check boxes behave the same way. For a Hierarchy section with DEFAULT where getIsDefault returns true, the read branch assigns true to flag and the box is ticked. If the user then unticks it, the write starts with flag false and the same branch calls setIsDefault(false). That matches today's pair of branches exactly.

There is one comment outside Field that this change makes false. populateDataObject says read-only fields "have no branch in write". After the change there is no separate write chain, so I'll reword it to say read-only fields are skipped when writing and set nothing. The comment above the chain about casts assuming the right kind of object, and about which properties test the type first, still holds and moves into the merged method. The constructor, which decides between check box and text field and which fields are editable, doesn't change. The class comment about populateDataObject writing "the same way" is now true more literally than before.

A test would build each kind of section and run a read followed by a write on a matching object. It should check that every editable property round-trips: TIME, UNIQUE_KEY and DEFAULT through the check box, and SPARSE_TYPE, DEFAULT_DATA_TYPE, both DATA_TYPE variants, EXPRESSION, CLASSIFICATION and CACHE_STORE through text. It should also pin down that writing BIBEANS_DEFINITION, HIERARCHY_TYPE or OWNER calls no setter and never calls getOwner. DEFAULT_DATA_TYPE on a non-Cube should read as "" and write nothing. A null getter result should show as an empty field.

Nothing a caller sees changes. The package-level read and write methods keep their signatures and their effects. The add...UI methods still take the same flags and build the same sections. The order of calls within initialiseFieldsFast and populateDataObject stays the same.

@@ -195,7 +195,7 @@
     modelDO.setLongName(m_longNameTextField.getText());
     modelDO.setShortName(m_shortNameTextField.getText());
     modelDO.setPluralName(m_pluralNameTextField.getText());
-    // Each field writes its property; read-only fields have no branch in write and set nothing.
+    // Each field writes its property; read-only fields are skipped when writing and set nothing.
     for (Iterator iter = m_fields.iterator(); iter.hasNext(); )
     {
       ((Field)iter.next()).write(modelDO.getBaseObject());
@@ -274,74 +274,116 @@
 
     void read(BaseObject object)
     {
-      String text = ""; //$NON-NLS-1$
-      boolean flag = false;
+      transfer(object, false);
+    }
+
+    void write(BaseObject object)
+    {
+      transfer(object, true);
+    }
+
+    /**
+     * Copies the property from the object to the component, or from the component to the object
+     * when write is true. Each property has one branch for both directions, so reading and writing
+     * always use the same cast and the same pair of accessors.
+     */
+    private void transfer(BaseObject object, boolean write)
+    {
+      // When writing, only the value that matches the component is meaningful: flag is false for
+      // text fields, and text is unused for check boxes. When reading, both start empty.
+      boolean flag = write && (m_component instanceof JCheckBox) &&
+                     ((JCheckBox)m_component).isSelected();
+      String text = (write && m_component instanceof JTextField) ?
+                    ((JTextField)m_component).getText() : ""; //$NON-NLS-1$
       // The casts assume the object is of the kind the section was added for; for example, TIME is
       // read only from a Dimension. Only DEFAULT_DATA_TYPE, DATA_TYPE and OWNER test the object's
-      // type first.
+      // type first. BIBEANS_DEFINITION, HIERARCHY_TYPE and OWNER are read only, so their branches
+      // are taken only when reading.
       if (m_property == TIME)
-        flag = ((Dimension)object).isTime();
+      {
+        if (write)
+          ((Dimension)object).setIsTime(flag);
+        else
+          flag = ((Dimension)object).isTime();
+      }
       else if (m_property == UNIQUE_KEY)
-        flag = ((Dimension)object).isNativeKeyUnique();
+      {
+        if (write)
+          ((Dimension)object).setIsNativeKeyUnique(flag);
+        else
+          flag = ((Dimension)object).isNativeKeyUnique();
+      }
       else if (m_property == DEFAULT)
-        flag = ((Hierarchy)object).getIsDefault();
+      {
+        if (write)
+          ((Hierarchy)object).setIsDefault(flag);
+        else
+          flag = ((Hierarchy)object).getIsDefault();
+      }
       else if (m_property == SPARSE_TYPE)
-        text = ((Cube)object).getSparseType();
+      {
+        if (write)
+          ((Cube)object).setSparseType(text);
+        else
+          text = ((Cube)object).getSparseType();
+      }
       else if (m_property == DEFAULT_DATA_TYPE && object instanceof Cube)
-        text = ((Cube)object).getDefaultDataType();
+      {
+        if (write)
+          ((Cube)object).setDefaultDataType(text);
+        else
+          text = ((Cube)object).getDefaultDataType();
+      }
       else if (m_property == DATA_TYPE && object instanceof Measure)
-        text = ((Measure)object).getDataType();
+      {
+        if (write)
+          ((Measure)object).setDataType(text);
+        else
+          text = ((Measure)object).getDataType();
+      }
       else if (m_property == DATA_TYPE && object instanceof Attribute)
-        text = ((Attribute)object).getDataType();
-      else if (m_property == BIBEANS_DEFINITION)
+      {
+        if (write)
+          ((Attribute)object).setDataType(text);
+        else
+          text = ((Attribute)object).getDataType();
+      }
+      else if (m_property == EXPRESSION)
+      {
+        if (write)
+          ((DerivedMeasure)object).setExpressionText(text);
+        else
+          text = ((DerivedMeasure)object).getExpressionText();
+      }
+      else if (m_property == CLASSIFICATION)
+      {
+        if (write)
+          ((Attribute)object).setClassification(text);
+        else
+          text = ((Attribute)object).getClassification();
+      }
+      else if (m_property == CACHE_STORE)
+      {
+        if (write)
+          ((AggregationDefinition)object).setCacheStore(text);
+        else
+          text = ((AggregationDefinition)object).getCacheStore();
+      }
+      else if (!write && m_property == BIBEANS_DEFINITION)
         text = ((OlapMeasure)object).getBIBeansDefinition();
-      else if (m_property == EXPRESSION)
-        text = ((DerivedMeasure)object).getExpressionText();
-      else if (m_property == CLASSIFICATION)
-        text = ((Attribute)object).getClassification();
-      else if (m_property == HIERARCHY_TYPE)
+      else if (!write && m_property == HIERARCHY_TYPE)
         text = ((Hierarchy)object).getType();
-      else if (m_property == CACHE_STORE)
-        text = ((AggregationDefinition)object).getCacheStore();
-      else if (m_property == OWNER && object.getOwner() instanceof BaseObject)
+      else if (!write && m_property == OWNER && object.getOwner() instanceof BaseObject)
         text = object.getOwner().getName();
-      // A check box shows the flag and a text field shows the text; a null text is shown as empty.
-      if (m_component instanceof JCheckBox)
-        ((JCheckBox)m_component).setSelected(flag);
-      else
-        ((JTextField)m_component).setText((text != null) ? text : ""); //$NON-NLS-1$
-    }
-
-    void write(BaseObject object)
-    {
-      // Only the value that matches the component is meaningful: flag is false for text fields,
-      // and text is null for check boxes.
-      boolean flag = (m_component instanceof JCheckBox) &&
-                     ((JCheckBox)m_component).isSelected();
-      String text = (m_component instanceof JTextField) ?
-                    ((JTextField)m_component).getText() : null;
-      // Same branches as read, without BIBEANS_DEFINITION, HIERARCHY_TYPE and OWNER, whose fields
-      // are read only.
-      if (m_property == TIME)
-        ((Dimension)object).setIsTime(flag);
-      else if (m_property == UNIQUE_KEY)
-        ((Dimension)object).setIsNativeKeyUnique(flag);
-      else if (m_property == DEFAULT)
-        ((Hierarchy)object).setIsDefault(flag);
-      else if (m_property == SPARSE_TYPE)
-        ((Cube)object).setSparseType(text);
-      else if (m_property == DEFAULT_DATA_TYPE && object instanceof Cube)
-        ((Cube)object).setDefaultDataType(text);
-      else if (m_property == DATA_TYPE && object instanceof Measure)
-        ((Measure)object).setDataType(text);
-      else if (m_property == DATA_TYPE && object instanceof Attribute)
-        ((Attribute)object).setDataType(text);
-      else if (m_property == EXPRESSION)
-        ((DerivedMeasure)object).setExpressionText(text);
-      else if (m_property == CLASSIFICATION)
-        ((Attribute)object).setClassification(text);
-      else if (m_property == CACHE_STORE)
-        ((AggregationDefinition)object).setCacheStore(text);
+      // When reading, a check box shows the flag and a text field shows the text; a null text is
+      // shown as empty.
+      if (!write)
+      {
+        if (m_component instanceof JCheckBox)
+          ((JCheckBox)m_component).setSelected(flag);
+        else
+          ((JTextField)m_component).setText((text != null) ? text : ""); //$NON-NLS-1$
+      }
     }
 
     private String m_property;
